Segments let the caller choose the background for their normal and selected states, but the text colours are fixed: the count is dark grey unless selected, then always white, and the title never changes. A caller who picks a darker or lighter drawable cannot keep the text readable on it. Callers should be able to choose, per segment, one colour for the normal state and one for the selected state, used by both count and title. Like the background, the choice should show from the next state change. Reset segments, and segments with no choice made, should look as they do today.

The state setter is where the segment's look is decided. On each assignment it picks a colour resource for the count, R.color.white when the value is State.SELECTED and R.color.dark_gray for anything else, and then calls updateBackground. The title is not mentioned there, so it stays in whatever colour its layout gives it.

The background is treated differently. The header comment says that NORMAL and SELECTED use the drawable given through setBackgroundResId, so the caller owns that half of the contrast while the view hard-codes the other half. The statistics fragment already passes R.drawable.vocabulary_background_dark for words and lessons and R.drawable.vocabulary_background_light for characters. I infer only from those names that the drawables differ in brightness, but if they do, a single fixed pair of count colours can hardly suit all of them.

What I want is a per-segment pair of text colours, one for NORMAL and one for SELECTED. I store them as normalTextColorResId and selectedTextColorResId, both starting at 0, and let a new setTextColorResIds fill them. Zero is never a valid Android resource id, so it can safely mean that no colour was chosen, and passing 0 for either state later gives that state its default colours back.

One alternative is to derive the text colour from the background drawable. That would mean inspecting a drawable that may be a shape, a bitmap or a state list, and guessing a brightness from it. Another is to add parameters to setBackgroundResId, but its existing calls pass a single argument, and choosing a background is useful without choosing colours. A separate method leaves those calls exactly as they are.

NONE needs care. It uses a fixed empty background rather than the caller's drawable, so a colour chosen to stand out on that drawable could vanish there. For this reason NONE ignores both chosen colours: the count goes to R.color.dark_gray, as it does now, and the title goes back to its layout colours. That is also why the pair covers NORMAL and SELECTED only, even though the present condition lumps NONE and NORMAL together.

Recolouring the title brings a new obligation, because it must be possible to undo it. If a segment has been selected with a custom colour and is then reset, nothing else would put the title's old colour back. I therefore read mTitle.textColors in onFinishInflate, right after the view is found and before any recolouring can happen, and keep it in defaultTitleColors. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or disabled variants the layout may define.

Take a segment given R.color.white for normal and R.color.dark_gray for selected. Under the present lines, State.NORMAL gives a dark grey count and State.SELECTED gives a white one, whatever the caller would prefer. Under the new lines, State.NORMAL makes both the count and the title white, State.SELECTED makes both dark grey, and State.NONE gives a dark grey count with the title in its layout colours.

Now take a segment that never chooses colours. Both ids are 0, so updateTextColors falls through to the same choice as before: white for State.SELECTED and dark grey otherwise. The title is assigned the colours it was inflated with, which changes nothing on screen. The one exception would be code elsewhere that recolours the title view directly, since the next state change would now overwrite that colour. This is improbable, but it still has to be checked.

Timing deserves a decision too. The comment on backgroundResId says that a new value is read only when the state changes. If the text colours applied at once while the background waited, a caller changing both on a segment in the normal state would briefly get new text on the old drawable, which is the very mismatch this is meant to prevent. So setTextColorResIds only stores its values, and both halves change together at the next state assignment. Making both immediate would be tidier in isolation, but it would alter what setBackgroundResId does for its present callers.

The state setter then only stores the value and calls updateTextColors and updateBackground. Because field is assigned first, updateTextColors can read state directly, and it does so on every assignment, including one that repeats the current state. Two comments need to follow: the header, which says SELECTED turns the count white without qualification, and the one above state, which speaks of recolouring the count alone.

A test should inflate a segment and check three things. Without chosen colours, the count is white when checked is true and dark grey when it is false, and the title's textColors equal the inflated ones throughout. With a chosen pair, both texts take the matching colour in each state, and reset brings back the dark grey count and the original title colours. Finally, calling setTextColorResIds on its own changes nothing until the next state assignment, and giving 0 for just one state leaves that state on its defaults while the other keeps its chosen colour.

@@ -1,12 +1,14 @@
 /*
  * Selectable statistics segment showing a count and a title, with three visual states. NONE uses a
  * fixed empty background, while NORMAL and SELECTED use the drawable given through
- * setBackgroundResId. SELECTED also turns the count text white. checked maps true and false to
- * SELECTED and NORMAL, and reset returns to NONE.
+ * setBackgroundResId. The count is white in SELECTED and dark grey otherwise, and the title keeps
+ * its layout colours, unless setTextColorResIds gives both texts a colour for NORMAL or SELECTED.
+ * checked maps true and false to SELECTED and NORMAL, and reset returns to NONE.
  */
 package org.pridara.duchinese.ui.fragments.statistics
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,27 +23,31 @@
 
     private lateinit var mCount: TextView
     private lateinit var mTitle: TextView
+    /**
+     * The title colours from the layout, kept so that a custom colour can be undone.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
     private var checkedFlag = false
+    /**
+     * Text colours for NORMAL and SELECTED, where 0 means the default colours. Like
+     * backgroundResId, they are only read when the state changes.
+     */
+    private var normalTextColorResId = 0
+    private var selectedTextColorResId = 0
     /**
      * Only read when the state changes, so a new value shows after the next checked or reset call.
      */
     private var backgroundResId = 0
 
     /**
-     * Each assignment recolours the count and reapplies the background, even when the state is
-     * unchanged.
+     * Each assignment recolours the count and the title and reapplies the background, even when
+     * the state is unchanged.
      */
     private var state: State = State.NONE
         set(value) {
             field = value
 
-            val colorResId: Int = if (value == State.SELECTED) {
-                R.color.white
-            } else {
-                R.color.dark_gray
-            }
-
-            mCount.setTextColor(ColorResolver.getColor(context, colorResId))
+            updateTextColors()
 
             updateBackground()
         }
@@ -57,6 +63,36 @@
         }
 
         setBackgroundResource(backgroundResId)
+    }
+
+    private fun updateTextColors() {
+        // NONE has its own fixed background, so colours chosen for the drawable do not apply to it.
+        val customColorResId: Int = when (this.state) {
+            State.NORMAL ->
+                normalTextColorResId
+
+            State.SELECTED ->
+                selectedTextColorResId
+
+            else ->
+                0
+        }
+
+        if (customColorResId != 0) {
+            val customColor = ColorResolver.getColor(context, customColorResId)
+            mCount.setTextColor(customColor)
+            mTitle.setTextColor(customColor)
+            return
+        }
+
+        val countColorResId: Int = if (this.state == State.SELECTED) {
+            R.color.white
+        } else {
+            R.color.dark_gray
+        }
+
+        mCount.setTextColor(ColorResolver.getColor(context, countColorResId))
+        mTitle.setTextColor(defaultTitleColors)
     }
 
     var count: Int = 0
@@ -92,6 +128,7 @@
 
         mCount = findViewById(R.id.count)
         mTitle = findViewById(R.id.title)
+        defaultTitleColors = mTitle.textColors
 
         // Shows "0" until a real count is assigned.
         count = 0
@@ -101,6 +138,16 @@
         this.backgroundResId = backgroundResId
     }
 
+    /**
+     * Sets the colour of both the count and the title for the NORMAL and SELECTED states. Passing 0
+     * gives that state its default colours. Shows after the next checked or reset call, together
+     * with the background.
+     */
+    fun setTextColorResIds(normalResId: Int, selectedResId: Int) {
+        normalTextColorResId = normalResId
+        selectedTextColorResId = selectedResId
+    }
+
     fun setTitle(titleResId: Int) {
         mTitle.text = context.getString(titleResId)
     }
